The received-mail info object does not really own its send time. The Date handed to the setter is stored as the same instance, and the getter hands that instance back out. Code that reuses or adjusts a Date after filling in a mail, such as a parser's working date or a caller shifting time zones for display, silently changes the send time recorded for that mail. The send time should be fixed at the moment it is set. Changing a Date passed in or read out afterwards must not affect the stored value. Unset must still read as null.

Nearly every field on this entity is a String or an Integer. Both are immutable, so whatever a caller does with the value it passed in or got back, the object's state cannot change. The one exception is `sendDate`, which is a `java.util.Date`. `setSenddate` assigns the caller's reference straight into the field, and `getSenddate` returns the field as is. The entity and everyone who has touched that value therefore share one mutable object.

That sharing is the bug. `Date` has `setTime`, and it is a common pattern when filling mail info records in a loop to keep one Date around and reset it for each message. Another common pattern is to adjust the returned Date for display. With the current code, a reader that does `d.setTime(...)` on its working instance after calling `setSenddate(d)` also rewrites the send time of the mail it already filled. If several `EmailReceiveInfo` objects were given the same Date, they all end up showing the last value. The same happens in reverse through the getter. `info.getSenddate().setTime(0)` resets the stored send time to the epoch, even though the caller only meant to work on a local value.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `info.setSenddate(d)`, then `d.setTime(2000)`. Today `info.getSenddate().getTime()` returns 2000, because the field is `d`. After the fix it returns 1000. The entity holds its own copy taken at the time of the set, and the later change only touches the caller's object. Likewise, `info.getSenddate().setTime(5000)` today leaves the field at 5000. After the fix the caller changes only the copy it received, and the next `getSenddate()` still reports 1000.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leaking the internal instance. Copying only in the getter would leave the caller's reference shared with the field. Both ends are needed for the object to own the value. I will put the copying in one small private static helper so the two accessors do exactly the same thing. That also gives one obvious place to handle the empty case.

The empty case matters because the field starts as `null` and nothing forces a caller to set it. A plain `new Date(d.getTime())` or `d.clone()` would throw on null. The helper returns null for null, so an unset send time still reads back as null, and `setSenddate(null)` still clears it, as it does today. This is not a new guard against bad input. It keeps the current null behaviour once a copy step sits in the path.

I could copy with `new Date(date.getTime())` or with `(Date) date.clone()`. I prefer `clone`. Mail code that reads or writes through JDBC quite probably passes a `java.sql.Timestamp`, which is a `Date` subclass. Rebuilding it as a plain `Date` would change the runtime type the caller gets back, and it would drop the sub-millisecond part that `Timestamp` keeps outside `getTime()`. `clone` keeps both the concrete class and its full value, so the only change callers see is that they no longer share the instance. The cast is safe because `Date.clone()` returns an object of the same class.

The `receiveDate` field does not need the same treatment. It is a String, set through `setReceiveDate` and read through `getReceiveDate`, so no caller can change it afterwards. The other fields are Strings and an Integer as well. I am deliberately leaving the field types and every method name and signature as they are. `getSenddate` still returns `Date` and `setSenddate` still takes `Date`. Code that only reads or writes the value sees no difference. The only code that sees one is code that relied on the shared reference, and that behaviour is exactly what is broken.

The comments need to follow the behaviour. The field comment for `sendDate` will say that an independent copy is kept. The getter's `@return` will say that a copy is returned and that it is null when unset. The setter's `@param` will say that the given time is copied. Otherwise the Javadoc would still imply plain pass-through, which is no longer true.

A test should pin down both directions and the edge cases. Setting a Date and then mutating it must leave `getSenddate()` unchanged. Mutating the result of `getSenddate()` must not affect a second call. Two calls to `getSenddate()` must return equal but not identical objects. A fresh object must return null, and `setSenddate(null)` after a real value must read back null. A `Timestamp` with nanoseconds set should come back as a `Timestamp` with the same nanoseconds, so the `clone` choice is actually covered.

One cost is an extra small allocation per get and set. For an entity that describes a single received mail this is negligible next to fetching and parsing the message, and it is the usual price of handing out a mutable value type safely.

@@ -16,7 +16,7 @@
      */
     private String subject = null;
     /**
-     * 发邮件时间
+     * 发邮件时间（内部保存独立副本，外部修改传入或取出的时间对象不会影响本对象）
      */
     private Date sendDate = null;
     /**
@@ -164,11 +164,11 @@
     /**
      * 获取发送邮件时间
      * 
-     * @return 发送邮件时间
+     * @return 发送邮件时间的副本，未设置时为null
      */
     public Date getSenddate()
     {
-        return sendDate;
+        return copyDate(sendDate);
     }
 
     /**
@@ -186,11 +186,11 @@
      * 设置发邮件时间
      * 
      * @param senddate
-     *            发邮件时间
+     *            发邮件时间，保存的是其副本，之后修改该对象不会影响本对象；为null时清空
      */
     public void setSenddate(Date senddate)
     {
-        this.sendDate = senddate;
+        this.sendDate = copyDate(senddate);
     }
 
     /**
@@ -309,4 +309,20 @@
     {
         this.receiveDate = dnow;
     }
+
+    /**
+     * 复制时间对象，保留其实际类型（如java.sql.Timestamp）及完整精度
+     * 
+     * @param date
+     *            需要复制的时间
+     * @return 时间副本，传入null时返回null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
